On the vacations tab, every day that holds a vacation gets the same dot in the same colour, whether that day is long over or still to come. Looking at the calendar, a parent or pupil has to compare each dot with today's date to see which vacations are left. Please make vacation days that have already passed look different from today's and later ones. Today counts as still to come. The distinction should also be right when the app comes back to the foreground on a later date than the one on which the dots were drawn.

The tab marks vacations in `updateVacationDays`. It clears `vacationDays`, adds one `CalendarDay` for each vacation that has a date, and hands the whole list to one `ViolationsDecorator` together with the `color` array. Nothing on that path looks at today's date, so a vacation that ended months ago and one that starts next week get an identical dot.

The cause is the single decorator. The constructor call takes one colour array and one list of days, so every day in that list is drawn alike. To show two kinds of day, I need either two decorators or a decorator that knows about dates. Two instances of the existing class are enough, and they leave `ViolationsDecorator`, which other tabs probably use as well, untouched.

Take an example where today is 15 March and the list holds vacations on 10, 15 and 20 March. Under the present lines all three days go into `vacationDays` and all three get the `colorPrimaryLight` dot. Under the new lines, `isBefore(today)` is true only for 10 March, so that day goes to the grey decorator. The 15th and the 20th keep the coloured dot.

The comparison is strict on purpose. A vacation that falls on today is not over, and a user who opens the tab this morning should see it as current. The split is made on whole calendar days, because `CalendarDay` is built here from year, month and day only. No time of day takes part, and an event earlier on the same day does not turn grey by the afternoon.

For the colour of past days I considered three options. Lowering the alpha would work against what `onCreateView` does now, since `Color.rgb` deliberately produces an opaque dot colour. Blending towards white would make the dot paler, and a colour named `colorPrimaryLight` is probably pale already, so the dot could become hard to see. A grey of the same brightness loses the hue and should stay about as visible as the existing dots.

The grey comes from the resource through the common luma weights 299, 587 and 114 over 1000, so it follows the resource if the theme colour changes. If the resource were red 100, green 181 and blue 246, the weighted sum would be 164191, and integer division gives 164. Past dots would then be drawn in `rgb(164, 164, 164)`, while today's and later dots keep `rgb(100, 181, 246)`. One limit remains: if the resource were itself a pure grey, both kinds would look the same. The name suggests a theme colour with a hue, but the actual value is worth a look.

A separate colour resource for past days would also be reasonable, and a designer may want one later. It would need a second file and a decision on the exact shade, while the derived grey keeps this feature inside the fragment. Replacing it later means changing only the one assignment to `pastColor` in `onCreateView`.

Splitting the days only when a new list arrives is not enough. An app can sit in the background overnight, and on return no new `vacationsList` value has to come. Yesterday's vacation would then still carry the coloured dot. I therefore remember in `dotsDrawnOn` the day for which the dots were drawn, and `onResume` compares it with `CalendarDay.today()`. If the two are equal, which is the usual case, nothing is redrawn.

That second trigger is why the drawing moves into its own function. `updateVacationDays` fills `vacationDays` and then calls `drawVacationDots`, while `onResume` calls `drawVacationDots` directly on the days already held. `vacationDays` keeps all the days, past and future together, because the boundary between them moves with the date. Storing two separate lists as fields would mean shuffling days from one to the other whenever the date changes.

Inside `drawVacationDots` I read today once into a local value. If the loop asked for the date on each pass and midnight fell in between, one day could be judged against the old date and the next against the new one. `dotsDrawnOn` takes the same local value, so if midnight passes just after the read, the next `onResume` still notices the difference and redraws.

The previous decorators have to go before new ones are added, as happens today with the single one. Otherwise a day that has just become past would keep its coloured dot next to the grey one. Both fields are therefore checked and removed, then both are set to the new instances. Either list can be empty, for instance at the start of the school year when nothing is over yet. The present code also builds a decorator from an empty list when no vacation has a date, so I add both without a special case.

The skeleton reload needs matching care. It calls `removeDecorators`, then sets `vacationsDecorator` to null and clears `vacationDays`. The second decorator field must be reset there too, so that the next list does not try to remove an instance that is already gone. I also set `dotsDrawnOn` to null, which makes `onResume` return early until fresh data arrives. At that point there is nothing to split anyway.

Some behaviour stays deliberately narrow. If the tab remains in the foreground across midnight, the dots change only at the next resume or the next list, and I do not think a timer is justified for that. A null list still returns before anything is cleared, so the current dots stay as they are. `CalendarFragment` creates the tab with `VacationsFragment()`, and that call keeps working because the constructor takes nothing new.

A test should pin the boundary first: with a fixed today, the day before is grey, while today and the day after are coloured. A second case should draw the dots, move the date forward by one day, resume the fragment and expect the former today to be grey with no coloured dot left on it. A third should run a skeleton reload, resume on a later date and expect no dots until a new list arrives. `CalendarDay.today()` reads the system clock, so these tests need control over the clock or dates computed relative to the current day.

@@ -2,7 +2,9 @@
  * Draws the vacations tab from LiveData on the activity-scoped CalendarViewModel. onCreateView
  * inflates the binding, builds the list and its adapter, gives the view model a selected day,
  * starts loadVacations, and only then attaches listeners, observers and the calendar setup.
- * vacationsList turns into dots on the calendar, startDate and endDate bound its range, and
+ * vacationsList turns into dots on the calendar, grey for days already over and coloured for today
+ * and later, and onResume redraws them when the date has changed since they were drawn.
+ * startDate and endDate bound the calendar's range, and
  * selectedVacationList fills the list. Taps on a day or month go back to the view model and return
  * through those same observers. Skeletons cover the calendar and list until data or a message
  * arrives.
@@ -40,8 +42,9 @@
 
 /**
  * The calendar's vacations tab: the school year's calendar with the vacation days marked, and the
- * vacations of the selected day below it. Its data lives in the activity's CalendarViewModel, which
- * the calendar tabs share.
+ * vacations of the selected day below it. Vacation days that have passed are marked in grey, today
+ * and later ones in colour. Its data lives in the activity's CalendarViewModel, which the calendar
+ * tabs share.
  */
 class VacationsFragment : BaseFragment() {
 
@@ -50,22 +53,42 @@
     private var viewModel: CalendarViewModel? = null
 
     /**
-     * Built in onCreateView from colorPrimaryLight. Color.rgb rebuilds it from red, green and blue
-     * alone, so any alpha of the resource is dropped. Each new dot decorator receives this array.
+     * The dot colour of today's and later vacations. Built in onCreateView from colorPrimaryLight.
+     * Color.rgb rebuilds it from red, green and blue alone, so any alpha of the resource is
+     * dropped. Each new decorator for these days receives this array.
      */
     private lateinit var color: IntArray
 
     /**
-     * The one dot decorator currently on the calendar. It is kept so it can be removed before a
-     * new one is added. It is null before the first data and after a skeleton reload.
+     * The dot colour of vacations before today: a grey as bright as color, also built in
+     * onCreateView.
+     */
+    private lateinit var pastColor: IntArray
+
+    /**
+     * The decorator with the dots of today's and later vacations. It is kept so it can be removed
+     * before a new one is added. It is null before the first data and after a skeleton reload.
      */
     private var vacationsDecorator: ViolationsDecorator? = null
 
+    /**
+     * The decorator with the dots of past vacations. It is set and cleared together with
+     * vacationsDecorator.
+     */
+    private var pastVacationsDecorator: ViolationsDecorator? = null
+
+    /**
+     * The day that counted as today when the dots were last drawn. It is null while no dots are
+     * on the calendar.
+     */
+    private var dotsDrawnOn: CalendarDay? = null
+
     private var adapter: EventsListAdapter? = null
 
     /**
-     * Reused rather than replaced: cleared and refilled on each vacationsList value and cleared on
-     * a skeleton reload.
+     * All vacation days, past and later ones together, because the border between them moves with
+     * the date. Reused rather than replaced: cleared and refilled on each vacationsList value and
+     * cleared on a skeleton reload.
      */
     private val vacationDays = ArrayList<CalendarDay>()
 
@@ -82,9 +105,11 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vacations, container, false)
 
-        // Only the colour's channels are used below, so the dots take this colour fully opaque.
+        // Only the colour's channels are used below, so both dot colours are fully opaque.
         val c = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight)
         color = intArrayOf(Color.rgb(Color.red(c), Color.green(c), Color.blue(c)))
+        // Past vacations lose the hue but keep the brightness, so their dots stay visible.
+        pastColor = intArrayOf(greyOf(c))
         // requireActivity is the owner, not this fragment. With the fragment as owner, the tab
         // would get its own empty view model instead of the shared one.
         viewModel = ViewModelProvider(requireActivity()).get(CalendarViewModel::class.java)
@@ -206,9 +231,19 @@
         })
     }
 
-    /**
-     * Every day holding a vacation gets a dot; the previous dots are removed first, so days of an
-     * earlier answer do not stay marked.
+    override fun onResume() {
+        super.onResume()
+        // The date can change while the app is in the background, and no new vacationsList value
+        // has to arrive afterwards. Dots drawn on another day are therefore drawn again here.
+        val drawnOn = dotsDrawnOn ?: return
+        if (drawnOn != CalendarDay.today()) {
+            drawVacationDots()
+        }
+    }
+
+    /**
+     * Replaces the held vacation days with those of the new answer and draws their dots, so days
+     * of an earlier answer do not stay marked.
      */
     private fun updateVacationDays(vacations: List<Event>?) {
         // A null list leaves the current dots as they are.
@@ -219,14 +254,51 @@
             val date = vacation.date ?: continue
             vacationDays.add(CalendarDay.from(date.year, date.monthOfYear, date.dayOfMonth))
         }
-        if (vacationsDecorator != null) {
-            binding!!.fragmentVacationsCalendarView.removeDecorator(vacationsDecorator!!)
-        }
-        vacationsDecorator = ViolationsDecorator(activity, color, vacationDays)
-        binding!!.fragmentVacationsCalendarView.addDecorator(vacationsDecorator!!)
+        drawVacationDots()
         // Only the calendar skeleton hides here. The list skeleton waits for selectedVacationList
         // or a message.
         hideSkeleton()
+    }
+
+    /**
+     * Gives every day in vacationDays a dot: grey before today, coloured from today on. The
+     * previous dots are removed first, so a day that has passed since then does not keep its
+     * coloured dot.
+     */
+    private fun drawVacationDots() {
+        val calendarView = binding!!.fragmentVacationsCalendarView
+        // Read once, so every day is compared with the same date even if midnight passes here.
+        val today = CalendarDay.today()
+        val pastDays = ArrayList<CalendarDay>()
+        val upcomingDays = ArrayList<CalendarDay>()
+        for (day in vacationDays) {
+            // Today's vacation is not over yet, so it belongs to the upcoming days.
+            if (day.isBefore(today)) {
+                pastDays.add(day)
+            } else {
+                upcomingDays.add(day)
+            }
+        }
+
+        vacationsDecorator?.let { calendarView.removeDecorator(it) }
+        pastVacationsDecorator?.let { calendarView.removeDecorator(it) }
+
+        val upcomingDots = ViolationsDecorator(activity, color, upcomingDays)
+        val pastDots = ViolationsDecorator(activity, pastColor, pastDays)
+        calendarView.addDecorator(upcomingDots)
+        calendarView.addDecorator(pastDots)
+        vacationsDecorator = upcomingDots
+        pastVacationsDecorator = pastDots
+        dotsDrawnOn = today
+    }
+
+    /**
+     * The opaque grey with the same brightness as the given colour, by the common luma weights
+     * for red, green and blue.
+     */
+    private fun greyOf(c: Int): Int {
+        val luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+        return Color.rgb(luma, luma, luma)
     }
 
     /**
@@ -294,9 +366,12 @@
                 binding!!.fragmentVacationsCalendarView.selectedDate, false
             )
             binding!!.fragmentVacationsCalendarView.removeDecorators()
-            // removeDecorators already took it off the calendar. Clearing it lets the next
-            // vacationsList value add a fresh decorator without trying to remove this one.
+            // removeDecorators already took both off the calendar. Clearing them lets the next
+            // vacationsList value add fresh decorators without trying to remove these.
             vacationsDecorator = null
+            pastVacationsDecorator = null
+            // No dots are left, so onResume has nothing to redraw until that value arrives.
+            dotsDrawnOn = null
             vacationDays.clear()
             setupCalendarView()
         }
